Both login calls report a rejected login as an ordinary emission. An error status such as 401 arrives as a value, so every caller has to remember to check the status before touching the body, while calls that return plain ResponseData need no such check.

Give callers a way to have an error status from either login call arrive as a failure that still carries the server's reply. They should be able to keep the status and headers of an accepted login, or take just its decoded body, with a missing body reported as a failure. Existing use of both calls must behave exactly as today.

The two login calls, twoStepLogin and loginPartner, share one signature: they take a UserDataPayloadPartner and return a Single of Response around ResponseData of UserData. The comment on twoStepLogin states the consequence plainly. The Single emits for any HTTP status, error statuses included, and fails only on network or decoding trouble. Checking isSuccessful() is therefore left to whoever subscribes, and the comment on loginPartner says the same checks apply there.

That is easy to get wrong, because a call such as getClientConfirmation returns a Single of ResponseData directly. With that shape Retrofit itself turns a non-2xx status into an error, so the success handler only ever sees a decoded reply. A handler written in the same habit for a login receives a Response whose body() is null on an error status, and the mistake only shows when the server turns somebody away.

Take a 401 answer to Client/Login. Under the present lines the Single from loginPartner calls onSuccess with a Response whose code() is 401, whose isSuccessful() is false and whose body() is null. A subscriber that goes straight to the body fails on a null far from the real cause. With the new helper around the same Single, the subscriber gets onError with a retrofit2.HttpException whose code() is 401.

The obvious shortcut is to change the return type of the two calls to a plain Single of ResponseData. I reject that. The header comment says the wrapper is there so that status and headers stay visible, and callers that compile against the Response type today would break. Whatever I add has to sit beside the two calls and be chosen explicitly, with the calls, their paths and their emissions left alone.

The next candidate is a second pair of endpoint methods with the same paths and an unwrapped reply type. That would duplicate two annotations that must then stay in step, and it would lose the headers for callers who want both a status check and the headers. Working on the Single that a login call already returns avoids both problems, and one piece of code serves both calls because their types are identical.

Default methods on the interface would read nicely at the call site, but the implementation here is a proxy: the program obtains its instance by passing ClientService.class to RetrofitClientFactory.createAnonymousService. Retrofit needs special platform support to invoke a default method on such a proxy, and that support is uneven on older Android runtimes. I do not want logging in to depend on that, so the helper must not be an instance method of the service.

Static methods directly on the interface avoid the proxy, yet they would still be among its declared methods, and some Retrofit releases look through all of those when eager validation is switched on. A nested final class with a private constructor sidesteps the question. Its methods belong to LoginReplies and not to ClientService, so Retrofit has no reason to examine them for annotations, and the interface still extends nothing.

There are two things a caller may want, so there are two methods. accepted takes the Single of a login call and returns one of the same type, which emits the very same Response when isSuccessful() is true and fails otherwise. acceptedBody builds on it and emits the ResponseData itself. The first suits code that reads a header after logging in; the second gives the login the same shape as the plain ResponseData calls.

For the failure I use retrofit2.HttpException and no type of my own. It is built from the Response, so code(), message() and response() remain available, and the server's error text can still be read through the errorBody() of that response. The plain calls probably fail with this type or a subclass of it, depending on the adapter version in use, which is worth checking. If so, an error handler that already understands them will understand a refused login too.

A success without a body needs a decision. Retrofit gives a 204 reply a null body, and isSuccessful() is true for it. accepted lets that Response through, since it promises only a good status. acceptedBody cannot, because RxJava 2 does not allow a null emission and map would fail with a generic NullPointerException. I throw a NoSuchElementException that names the status, so for 204 the message reads "Login reply with HTTP status 204 has no body".

I stop at the HTTP level on purpose. ResponseData is an envelope, and it may well carry its own account of a problem inside a 200 reply. Interpreting that would mean settling what counts as a refused login in the payload, which is a separate question. Such a reply is emitted unchanged by both methods, and the comment on the nested class says so, to keep anyone from reading the word accepted as more than it means.

Laziness and repetition also matter. Both methods only apply map to the Single they are given, so no request goes out until someone subscribes, and each subscription sends one, as it does with the bare call. What does differ is that an operator such as retry placed after the helper now reacts to an error status, because it is an error by then. A caller who adds a blanket retry would resend the login, so retrying belongs before the helper or behind a check on the status. Network and decoding errors pass through map untouched.

I write the mapping steps as anonymous Function classes, which keeps them independent of the language level the build targets and costs only a few lines. The imports grow by Function, NoSuchElementException and HttpException. The comments need care as well: the header and both login comments should point to the new choice, and the remark on saveClientConfirmation that places getClientConfirmation at the end of the interface stops being accurate once a nested class follows it, so it becomes the last call declared there.

Tests can work without a server by passing Single.just with a hand-made Response. Response.error with 401 should make both methods fail with an HttpException whose code() is 401. Response.success with a ResponseData should come back from accepted as the same instance and from acceptedBody as that same ResponseData. A success with a null body should pass accepted and fail acceptedBody with NoSuchElementException. One more case should feed in Single.error with an IOException and expect that very exception, and building the service with eager validation on would confirm that the nested class is ignored.

@@ -4,12 +4,14 @@
  * registration, login, document upload and call-back requests. Each method returns a cold RxJava
  * Single built by Retrofit from its annotations. Most replies come wrapped in ResponseData. The
  * registration calls use BaseRegistrationErrorResponse, and the two login calls wrap their result
- * in a Retrofit Response so status and headers stay visible. ClientServiceProvider builds
- * instances through the anonymous factory method.
+ * in a Retrofit Response so status and headers stay visible. Callers who would rather have an
+ * error status fail the Single can pass either login call through the nested LoginReplies class.
+ * ClientServiceProvider builds instances through the anonymous factory method.
  */
 package api;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,7 +55,9 @@
 import com.selvetia.totogaming.model.rest.data.response.responsiblegaming.ClientBetLossResponse;
 
 import java.util.List;
-
+import java.util.NoSuchElementException;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 import okhttp3.RequestBody;
 public interface ClientService {
@@ -74,7 +78,7 @@
     Single<ResponseData<List<ClientCard>>> getClientCards(@Body WithdrawalCardNumberRequest request);
 
     /**
-     * Uses the same request and reply types as getClientConfirmation at the end of this interface,
+     * Uses the same request and reply types as getClientConfirmation, the last call declared here,
      * but posts to a different path.
      */
     @POST("Client/SaveClientConfirmation")
@@ -139,7 +143,8 @@
     /**
      * The Response wrapper makes the Single emit for any HTTP status, error statuses included, and
      * fail only on network or decoding trouble. Callers therefore have to check isSuccessful()
-     * themselves, and they can read the headers.
+     * themselves, and they can read the headers. LoginReplies does that check for callers who want
+     * an error status to arrive as a failure of the Single.
      */
     @POST("Client/TwoStepLogin")
     Single<Response<ResponseData<UserData>>> twoStepLogin(@Body UserDataPayloadPartner payload);
@@ -175,7 +180,7 @@
 
     /**
      * Same body and reply types as twoStepLogin, including the Response wrapper, so the same
-     * status checks apply.
+     * status checks apply. LoginReplies accepts the Single of this call as well.
      */
     @POST("Client/Login")
     Single<Response<ResponseData<UserData>>> loginPartner(@Body UserDataPayloadPartner payload);
@@ -215,4 +220,66 @@
      */
     @POST("Client/GetClientConfirmation")
     Single<ResponseData<ClientConfirmResponse>> getClientConfirmation(@Body ClientConfirmPayload request);
+
+    /**
+     * Checks the HTTP status of twoStepLogin and loginPartner on behalf of the caller. Pass in the
+     * Single of either call; the request is still sent only when the returned Single is subscribed
+     * to, and network or decoding errors come through unchanged.
+     *
+     * Only the HTTP status is judged. A problem that the server reports inside the ResponseData of
+     * a successful reply is emitted as it is.
+     *
+     * These are methods of a nested class rather than of the interface, so that Retrofit finds
+     * nothing but endpoints among the methods of ClientService.
+     */
+    final class LoginReplies {
+
+        private LoginReplies() {
+        }
+
+        /**
+         * Emits the Response untouched when its status is successful, so the headers stay readable.
+         * Any other status fails the Single with an HttpException that holds the Response,
+         * including its error body. A successful reply may still lack a body.
+         */
+        public static Single<Response<ResponseData<UserData>>> accepted(
+                Single<Response<ResponseData<UserData>>> login
+        ) {
+            return login.map(
+                    new Function<Response<ResponseData<UserData>>, Response<ResponseData<UserData>>>() {
+                        @Override
+                        public Response<ResponseData<UserData>> apply(
+                                Response<ResponseData<UserData>> response
+                        ) {
+                            if (!response.isSuccessful()) {
+                                throw new HttpException(response);
+                            }
+                            return response;
+                        }
+                    });
+        }
+
+        /**
+         * Same status check as accepted, but emits only the decoded body. A successful reply
+         * without a body fails the Single with a NoSuchElementException.
+         */
+        public static Single<ResponseData<UserData>> acceptedBody(
+                Single<Response<ResponseData<UserData>>> login
+        ) {
+            return accepted(login).map(
+                    new Function<Response<ResponseData<UserData>>, ResponseData<UserData>>() {
+                        @Override
+                        public ResponseData<UserData> apply(
+                                Response<ResponseData<UserData>> response
+                        ) {
+                            ResponseData<UserData> body = response.body();
+                            if (body == null) {
+                                throw new NoSuchElementException("Login reply with HTTP status "
+                                        + response.code() + " has no body");
+                            }
+                            return body;
+                        }
+                    });
+        }
+    }
 }
